The helper that checks the feedback list only looks at the row count and at the first and last rows. A list whose middle rows are out of order, duplicated or missing would still pass, even though the tests claim the list is newest first and that pages join up correctly. Every row should be checked in order, including the list left after the end of the list has nothing more to load.

Today `assertRows(count, first, last)` asserts three things: the adapter count, that `row(0)` equals `first`, and that `row(count - 1)` equals `last`. Everything between those two rows goes unchecked. All the scenarios here rest on the order of the middle rows. The first page should run "Feedback 16" down to "Feedback 2". After load-more, page 2's row should sit directly below it. After a pull-down refresh, the newest 15 should replace both pages. Take a first page that holds "Feedback 16", "Feedback 15", "Feedback 15", "Feedback 13", … "Feedback 2". It still has 15 rows with the right ends, so `assertRows(15, "Feedback 16", "Feedback 2")` passes. A middle pair in the wrong order passes the same way. The test named "newest first" does not actually check newest first.

The fix belongs in the helper, because every call site shares the weakness. The rows follow a strict pattern: the content is "Feedback n", and each row going down is one number older. From `first` I can derive the newest number, and then require that row i is "Feedback " + (newest - i) for every i below `count`. I also want the three arguments to agree with each other, so I assert that the number in `last` equals newest - count + 1. That catches a call whose count and ends contradict one another. Parsing the number out of the string is a small private helper that strips the "Feedback " prefix.

I considered changing the signature to take the newest and oldest numbers instead. That would touch every call and add nothing. The present calls already give enough to derive the whole expected sequence, so I keep the signature and the existing endpoint asserts. A failure at the ends then reads exactly as it does now. Failures in the middle carry a "row i" message, so they point at the offending position. The existing calls all satisfy the new consistency check: (15, 16, 2) gives 16 - 15 + 1 = 2, (15, 17, 3) gives 3, (17, 17, 1) gives 1, and (16, 16, 1) gives 1.

The second place is the end of `reachingTheEndAppendsTheNextPageUntilTheServerHasNoMore`. After the extra scroll and drag at the end, it only asserts that loading has stopped and that the count is still 16. Suppose a stray reload or a late response rewrote the rows while keeping 16 of them. That would slip through. Ending with the same full `assertRows(16, "Feedback 16", "Feedback 1")` used earlier in the test pins the list down to exactly the sixteen feedbacks in order. It still includes the count check it replaces, so nothing gets looser.

With these changes, the first-page case checks all fifteen rows from 16 down to 2. The refresh case checks 17 down to 3 after the refresh, and 17 down to 1 once page 2 is appended again. No check is dropped, and the tests' setup and driving stay as they are.

@@ -115,7 +115,8 @@
         AppDriver.drag(listView, listView.getHeight() - 10, 10);
         AppDriver.run(1000);
         assertFalse(refreshView.isPullLoading());
-        assertEquals(16, listView.getAdapter().getCount());
+        // and the rows already shown stay as they were, in order
+        assertRows(16, "Feedback 16", "Feedback 1");
     }
 
     // ---- the screen
@@ -141,10 +142,23 @@
         return ((MyFeedbackAdapter) listView.getAdapter()).getItem(position).getContent();
     }
 
+    /**
+     * The list holds exactly count rows from first down to last, each the next older feedback:
+     * "Feedback n", "Feedback n-1", ... with no gap, duplicate or reordering in between.
+     */
     private void assertRows(int count, String first, String last) {
         assertEquals(count, listView.getAdapter().getCount());
         assertEquals(first, row(0));
         assertEquals(last, row(count - 1));
+        int newest = feedbackNumber(first);
+        assertEquals(newest - count + 1, feedbackNumber(last));
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Feedback " + (newest - i), row(i));
+        }
+    }
+
+    private static int feedbackNumber(String content) {
+        return Integer.parseInt(content.substring("Feedback ".length()));
     }
 
     // ---- the stand-in, through the app's own client
